The page codes can be compared one at a time, but nothing tells a caller whether a code belongs to the cart and checkout pages or to the shop pages. Those two groups exist only as remarks in comments, so any code that treats such pages as a whole has to spell out the members itself, and separate copies can drift apart. Callers should be able to ask either question of a page code and get a yes or no. Codes outside the group, including unknown text, give no. Existing codes and their values must stay as they are.

The class holds page codes as text constants and says in its header that they are to be compared with equals. That serves a caller who wants to know about one screen. It does not serve a caller who wants to know about a stretch of screens, such as whether the user is anywhere between the cart and the end of checkout. The grouping is known here, because one comment says cart and checkout pages run 21 to 29 and another says shop pages run 65 to 68, but code cannot read a comment.

So a caller with that question has to write out nine comparisons for checkout or four for the shop, or else turn the code into a number and hard-code the bounds. Either way the knowledge leaves the class that owns the codes. If a page later joins one of these groups, each such copy has to be found and corrected. I want the membership stated once, next to the constants, behind two small questions: isCheckoutPage and isShopPage.

The comments suggest a range check, parsing the code and testing 21 to 29. I prefer explicit lists of the constants for two reasons. The first is growth: the highest value in use is "73", so a new checkout page would probably get a number above that and fall outside the run, and a range could not take it in without a special case. The second is that these values are text. Parsing would make "021" count as 21, although it equals no constant here, and text that is not a number would need its own handling. Looking the string up in a list uses equals, which is the rule the header already sets.

Take the value "21". Today SHOPCART_PAGE.equals("21") is true, but that answers only for the cart, and there is nothing to call for the group. With the new methods, isCheckoutPage("21") is true and isShopPage("21") is false. For "65", which is SHOP_HOME_PAGE, the answers are the other way round. For "20", which is GROUPON_LIST_PAGE and sits just below the cart, both are false, and "64", just below the shop pages, is likewise in neither group.

Names are a poor guide to membership, which is another reason to write the members down. SHOPCART_PAGE begins with the same four letters as the shop pages but belongs to checkout. SHOP_REDENVELOPE_PAGE looks like a shop page, yet it lies outside the 65 to 68 run, so I leave it out and say so in the method's comment. COUPON_SELECT_PAGE is part of checkout, while COUPON_HOME_PAGE, "73", is not. In each case I follow the grouping the comments already give and do not invent a new one.

A code that matches no constant needs no separate branch, since contains simply returns false for it. The lists made by Arrays.asList also accept a null argument to contains and answer false, so a missing page code does not raise an exception. Both lists are private, so no caller can alter them. The string constants keep their names and values, which matters because the codes probably end up in tracking data that something else interprets.

Some comments have to move along with this. The header describes only constants, so it should mention the two questions as well. The two group comments should point to the lists, because someone who adds a page to either group must now add it there too, and the place where the constant is declared is where that reminder is most useful. The remark that "73" is the highest value stays true, as no page code is added.

A test should pin both edges of each group: "21" and "29" are checkout, "20" and "30" are not; "65" and "68" are shop, "64" and "69" are not. It should walk every value from 21 to 29 and from 65 to 68, so that a constant left out of a list is caught. It should also check that "021", an empty string and null give false for both questions, and that no code is in both groups. I have not looked for callers that already spell out such a group themselves; if there are any, they can switch over later, and nothing here forces them to.

@@ -2,8 +2,14 @@
  * String codes for pages, from "1" to "73", one constant per screen with its Chinese name beside
  * it. The values are text, so compare them with equals. "5" is not used, and "8" is given to both
  * SEARCH_RESULT_PAGE and GOODSLIST_PAGE, so a value of "8" matches either constant.
+ *
+ * isCheckoutPage and isShopPage tell whether a value belongs to the cart and checkout pages or to
+ * the shop pages.
  */
 package com.calmebex.market.track.news;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PageID {
 
@@ -50,7 +56,7 @@
 	public static final String GROUPON_LIST_PAGE = "20";// 团购列表
 	
 	/**
-	 * Cart and checkout pages run 21 to 29.
+	 * Cart and checkout pages run 21 to 29. A page that joins them also goes into CHECKOUT_PAGES.
 	 */
 	public static final String SHOPCART_PAGE = "21";// 购物车
 	
@@ -152,7 +158,7 @@
 	public static final String SCOREINFO_PAGE = "64";// 分数说明
 	
 	/**
-	 * Shop pages run 65 to 68.
+	 * Shop pages run 65 to 68. A page that joins them also goes into SHOP_PAGES.
 	 */
 	public static final String SHOP_HOME_PAGE = "65";// 商户首页
 	
@@ -174,4 +180,37 @@
 	 * Highest value in the class.
 	 */
 	public static final String COUPON_HOME_PAGE = "73";// 优惠券主页
+
+	private static final List<String> CHECKOUT_PAGES = Arrays.asList(
+			SHOPCART_PAGE,
+			ORDER_SUBMIT_PAGE,
+			PAYMENT_METHOD_PAGE,
+			COUPON_SELECT_PAGE,
+			CONSIGNEE_INFO_PAGE,
+			CONSIGNEE_ADD_PAGE,
+			CONSIGNEE_UPDATE_PAGE,
+			SPECIFICATION_SELECT_PAGE,
+			CASH_ON_DELIVERY_SUCCESS_PAGE);
+
+	private static final List<String> SHOP_PAGES = Arrays.asList(
+			SHOP_HOME_PAGE,
+			SHOP_GOODSDETAIL_PAGE,
+			SHOP_SEARCH_PAGE,
+			SHOP_CMS_PAGE);
+
+	/**
+	 * True for the cart and checkout pages, from SHOPCART_PAGE to CASH_ON_DELIVERY_SUCCESS_PAGE.
+	 * Any other value gives false.
+	 */
+	public static boolean isCheckoutPage(String pageId) {
+		return CHECKOUT_PAGES.contains(pageId);
+	}
+
+	/**
+	 * True for the shop pages, from SHOP_HOME_PAGE to SHOP_CMS_PAGE. Any other value gives false,
+	 * SHOPCART_PAGE and SHOP_REDENVELOPE_PAGE included.
+	 */
+	public static boolean isShopPage(String pageId) {
+		return SHOP_PAGES.contains(pageId);
+	}
 }
